The voting list can get stuck on its first page. Later pages load only when the scroll listener reports the end of the list, and that listener is attached only while the fragment is resumed. If the first page is laid out before then and is too short to scroll, nothing asks for the rest, so the user sees a cut-off list with no way to continue. When the fragment resumes with the end of a non-empty list already on screen, the next page should load, with no duplicate requests. The premium lock must keep applying, and nothing should page while the fragment is not resumed.

Paging in this fragment depends on one event. `onResume` adds `onScrollListener` to the `RecyclerView`, `onPause` takes it off again, and `onLoadNextPage` runs when that listener reports the end of the list. Whatever happens to the list while the listener is detached goes unreported, and `onResume` does nothing to make up for it.

For a long list this does little harm, because the user scrolls after the fragment resumes and the listener sees that scroll. A short list is different. `RecyclerView` calls `onScrolled` when the content moves, and also with zero deltas when a layout changes the range of visible items. If all rows fit on the screen, the content cannot move, so the layout call is the only one that can ever arrive. If that layout happens before the listener is attached, the call is lost for good.

This situation is easy to reach. `BrilaZaListsFragment` creates one instance per voting type by position, so the instances are probably pages of a pager, and a neighbouring page is probably created and laid out before it is resumed. It can also happen without a pager: a fragment that is paused but still visible, for instance in multi-window mode, can receive its first page and lay it out with no listener attached.

Take a first page of 4 users on a screen with room for 10 rows, laid out before the fragment resumes. Under the present code, `onResume` attaches the listener and stops there. No row moves and the visible range stays the same, so `onLoadNextPage` never runs and the list stays at 4 users. The user cannot scroll to provoke it either, because there is nothing to scroll.

The simplest alternative is to attach the listener when the view is created and keep it until the view is destroyed. I reject that because attaching it only while resumed looks deliberate: it stops a page the user is not looking at from fetching more data. With a permanent listener, a short list on a neighbouring page would load page after page in the background. I would rather keep the attachment as it is and check for the missed event at the moment the listener comes back.

So `onResume` attaches the listener and then posts a check, `endOfListCheck`, to the list. I post it instead of running it directly because the view may not be attached or measured yet when `onResume` runs, for example just after the view has been created. `onPause` cancels the posted check together with the listener, so a quick resume and pause cannot start a request after the fragment has left the foreground.

The check has to recognise an end that is really on screen. `canScrollVertically(1)` returns false when the list cannot move further down, which covers both a list that fits entirely and a longer one left at its last row. An unfinished layout also makes it return false, because there are no rows to measure yet. I therefore treat `isLayoutRequested` or `hasPendingAdapterUpdates()` as "not known yet" and do nothing. In that case the layout is still to come and the listener is already attached, so it gets the event in the normal way.

An empty list cannot scroll either, and asking for a next page when no user has arrived makes no sense. The check returns early when `viewModel.items` is empty. This matters when the first load has failed: the retry button is the way forward there, and the check must not ask for a second page in its place.

Duplicate requests are the main risk of adding a second trigger. On a freshly created view, the first layout after resume can report the end through the listener, and the posted check then sees the same end a moment later. The progress bar may not have been updated by that time, so I cannot rely on it alone. Instead, `onLoadNextPage` records the item count it requests from in `requestedFromItemCount`, and the check skips when the current count equals that value. With 4 users and a request already made by the listener, the field holds 4, the count is 4, and the check stops.

The other possible duplicate is a request that started before the pause and is still running at resume. `onPause` resets `requestedFromItemCount` to null, so the field says nothing about that request, but the progress bar has been showing since then. The check returns while `progressBar` is visible. Resetting the field is still right, because a next-page request that failed earlier should get another chance at the next resume instead of being blocked for as long as the count stays the same.

The check does not call the view model itself. It goes through `onLoadNextPage`, whose condition already refuses to page when `loadingState` is true or when `initialState` is `Resource.State.LOADING`. The locked list therefore stays locked in exactly the same way, and there is still only one place that decides whether paging is allowed. The count is recorded inside that condition, so a refused call leaves no trace.

With the new code the 4-user example continues. At resume `requestedFromItemCount` is null, the count is 4, the progress bar is hidden, the layout is settled and `canScrollVertically(1)` is false, so the next page is requested from 4 items. If instead the first page has 30 users and the list stands at the top, `canScrollVertically(1)` is true and the check does nothing. That list keeps loading when the user scrolls to its end. Once the second page arrives in the short case, the attached listener sees the resulting layout and carries on from there.

One consequence is noticeable: a list that is complete and has its end on screen asks for a next page once on each resume. The view model probably copes with that already, because the scroll listener can also reach the end of a complete list repeatedly. It still has to be checked that `loadNextPage` is harmless after the last page. I considered remembering the item count across pauses to avoid this call, but that would also suppress the second attempt after a failed request.

Tests should lay out a short first page before resume and expect exactly one `loadNextPage` call afterwards. Further cases should expect no call from the check for an empty list, a locked list, a long list at its top, a visible progress bar, and a pause that comes before the posted check runs. A last case should let the listener report the end first and confirm that the check does not ask again from the same count.

@@ -2,9 +2,10 @@
  * Shows a paged list of users for the voting type stored in the fragment arguments, and shows an
  * empty-state message and a premium hint. Each view created loads the first page once through the
  * shared view model. Later pages load when the end-of-list scroll listener fires, and that
- * listener is attached only while the fragment is resumed. Items from the view model are wrapped
- * as row data whose click opens the user's profile, and the list callback is removed when the view
- * is destroyed.
+ * listener is attached only while the fragment is resumed. Each resume also checks once whether the
+ * end of the list is already on screen, because the listener misses a layout that happened before
+ * it was attached. Items from the view model are wrapped as row data whose click opens the user's
+ * profile, and the list callback is removed when the view is destroyed.
  */
 package me.fup.brilaza.ui.fragments
 
@@ -72,6 +73,18 @@
      */
     private lateinit var onScrollListener: RecyclerView.OnScrollListener
 
+    /**
+     * Posted to the list in onResume and cancelled in onPause, so it never runs while the fragment
+     * is not resumed.
+     */
+    private val endOfListCheck = Runnable { loadNextPageIfEndIsShown() }
+
+    /**
+     * The number of items the list had when the next page was last requested, or null if no next
+     * page has been requested since the fragment was last paused.
+     */
+    private var requestedFromItemCount: Int? = null
+
     private var binding: FragmentBrilaZaMatchListBinding? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_voting_game_match_list
@@ -83,12 +96,22 @@
 
     override fun onPause() {
         super.onPause()
-        binding?.recyclerView?.removeOnScrollListener(onScrollListener)
+        binding?.recyclerView?.let { list ->
+            list.removeCallbacks(endOfListCheck)
+            list.removeOnScrollListener(onScrollListener)
+        }
+        // The next resume may ask again from the same item count, because the last request may have
+        // failed.
+        requestedFromItemCount = null
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.recyclerView?.addOnScrollListener(onScrollListener)
+        binding?.recyclerView?.let { list ->
+            list.addOnScrollListener(onScrollListener)
+            // Posted because the list may not be attached or laid out yet at this point.
+            list.post(endOfListCheck)
+        }
     }
 
     override fun onDestroyView() {
@@ -145,6 +168,8 @@
         // This skips paging while the list is locked or while the first page is still loading,
         // which avoids overlapping requests.
         if (viewModel.loadingState.value != true && viewModel.initialState.value != Resource.State.LOADING) {
+            // Stored before the call, so the count is the one this request continues from.
+            requestedFromItemCount = viewModel.items.size
             viewModel.loadNextPage(votingType)
         }
     }
@@ -176,6 +201,37 @@
         }
     }
 
+    /**
+     * Requests the next page if the end of the list is already on screen when the fragment resumes.
+     * A list that is too short to scroll gives the scroll listener no further event, so without
+     * this check it would stay on its first page.
+     */
+    private fun loadNextPageIfEndIsShown() {
+        val list = binding?.recyclerView ?: return
+        val itemCount = viewModel.items.size
+        // An empty list has no first page to continue from. An equal count means that the scroll
+        // listener has already requested the page that follows these items.
+        if (itemCount == 0 || itemCount == requestedFromItemCount) {
+            return
+        }
+        // A request that was started before the pause may still be running.
+        if (binding?.progressBar?.visibility == View.VISIBLE) {
+            return
+        }
+        if (isEndShown(list)) {
+            onLoadNextPage()
+        }
+    }
+
+    private fun isEndShown(list: RecyclerView): Boolean {
+        // Without a finished layout the scroll range is not known yet. The scroll listener is
+        // attached by now, so it is told about the layout that is still to come.
+        if (list.isLayoutRequested || list.hasPendingAdapterUpdates()) {
+            return false
+        }
+        return !list.canScrollVertically(1)
+    }
+
     override fun run() {
         // Smoothly scrolls the list back to its first item, and does nothing while no view is
         // bound.
